The ring entity's tuning values and state writes are scattered. The starting lifetime of 14 is typed in two places. The refresh extension of 12, the 0.5 minimum radius and the culling margins are bare literals. The "set lifetime, then set clamped radius" sequence is written out separately in spawning and in refreshing. The lookup of a previously recorded ring is also buried inside refresh's nested try blocks. Centralise these so that a change to any value or to the clamping happens in one place. Spawning, refreshing, saving, loading and rendering must behave exactly as they do now.

Today the entity writes its two synced values, LIFETIME and RADIUS, from several places. The static spawn method sets LIFETIME to the requested lifetime and RADIUS to Math.max(0.5f, radius). The refresh method's else branch does the same pair of writes, with ring.f_19797_ + 12 as the lifetime and the same Math.max(0.5f, radius) clamp. The clamp therefore lives twice, and nothing ties the two copies together. If someone raises the minimum radius in one branch and forgets the other, a freshly spawned ring and a refreshed ring end up with different floors.

The number 14 has the same problem. It appears as the literal in refresh's spawn call and as the default in m_8097_. These are the same concept: the lifetime a ring starts with. The 12-tick extension and the "sd_ring_uuid" key are local literals inside refresh. The culling box in m_6921_ has bare 8.0f, 4.0 and 8.0 margins. None of these values is wrong, but they are hard to find and easy to drift apart.

The refresh method also mixes two jobs. It looks up the ring recorded on the key holder, and it decides whether to spawn a new ring or move and extend the existing one. The lookup sits in a nested try inside the outer try, with the key-string read, the empty check, the UUID parse and the instanceof and removed checks all inline. That nesting makes the branch decision harder to read than it needs to be.

My plan has three parts. First, I add private named constants next to the accessors for the values above: the ring UUID key, the default or spawn lifetime, the refresh extension, the minimum and default radius, and the three culling margins. Second, I add a private instance helper that writes the lifetime limit and then the clamped radius, plus a small static helper that does the clamp. Third, I pull the ring lookup into a private static helper that returns the live ring or null. With these in place, refresh reads as "find; if none, spawn and record; otherwise move and extend".

I keep the order of the synced writes the same: LIFETIME first, then RADIUS, in both spawn and the refresh branch. Clients see the same sequence of data updates. The lookup helper keeps its own try/catch around UUID.fromString and level.m_8791_, so a malformed stored string is still swallowed and yields null. In that case a fresh ring is spawned and its UUID overwrites the stored key, as it does now. The helper is called from inside refresh's outer try. Anything unexpected from getPersistentData or m_128461_ is therefore still caught there, just as the outer try caught it before.

One place I deliberately do not route through the new write helper is m_7378_, the load method. It writes tag.m_128457_("Radius") straight into RADIUS without clamping. Its comment states this explicitly, and saved rings may depend on it. Sending it through the clamping helper would silently change loaded radii below 0.5. So the load path keeps its raw writes. The save path in m_7380_ also stays as it is, because the stored "Lifetime" and "Radius" tags are a saved format I should not touch.

I also considered a public setter pair. Outside code only ever calls the constructor, refresh, getLifetime, getRadius and the culling box. The renderer reads getLifetime and getRadius and tests m_6921_ against the frustum. The procedures and the mixin call refresh with a ServerLevel, the entity, coordinates and a radius. Exposing setters would widen the class's surface for no caller's benefit, so the helpers stay private. The public signatures of spawn and refresh do not change, and neither do the LIFETIME and RADIUS accessors.

For the defaults in m_8097_, I reuse the lifetime constant for the spawn call in refresh, because both are "the lifetime a ring starts with". Today both are 14, so nothing changes. The default radius of 4.0f becomes a named constant. The culling comment mentions "default radius 4, reach is 12", and that stays true: DEFAULT_RADIUS is 4.0f and CULL_MARGIN is 8.0f.

Example one: a key holder with no stored key calls refresh with radius 0.2. Under the present lines, uuidStr is empty, so ring stays null. spawn is called with lifetime 14 and radius 0.2, which is clamped to 0.5, and the new UUID is stored. Under the new lines, findRing returns null on the empty string. spawn is called with DEFAULT_LIFETIME, which is 14. applyState writes 14 and clampRadius(0.2f), which is 0.5. The UUID is stored under RING_UUID_KEY, which is "sd_ring_uuid". The result is identical.

Example two: the stored UUID points at a live ring aged 30, and refresh is called with radius 6. Today the ring is moved, LIFETIME becomes 30 + 12 = 42, and RADIUS becomes max(0.5, 6) = 6. With the new lines, findRing returns the ring and it is moved. applyState(30 + REFRESH_EXTENSION, 6) writes 42 and then 6. If the found ring has already been removed, m_213877_ is true and the helper returns null, so a new ring is spawned, exactly as before.

For edge cases, a NaN radius passes through Math.max as NaN in both versions, so nothing changes there. A null return from m_128461_ is handled by the same null-or-empty check. An entity that is not a SimpleDomainRingEntity, but happens to carry the recorded UUID, fails the instanceof test in both versions.

Nothing outside this class needs to change. The renderer clamps lifetime and radius again on its side with Math.max(1, ...) and Math.max(1f, ...). It reads only the getters and the culling box, and both return the same values.

A test should pin the behaviour, not the structure. Spawning with radius 0.2 yields getRadius() == 0.5 and getLifetime() == 14. Refreshing an existing ring at age 30 yields a lifetime of 42. Refreshing with a key holder whose stored string is not a valid UUID replaces the key with the new ring's UUID. Loading a tag with Radius 0.2 yields 0.2, proving the load path still does not clamp. Loading a tag without a Lifetime key yields 0, so the ring is removed on its first server tick. The culling box for a default ring at the origin should span -12 to 12 on x and z, and -4 to 8 on y.

The clamp comment moves into the shared write helper and now refers to the named minimum, while keeping the 0.2-to-0.5 example. The comment about newly spawned rings moves next to the spawn branch of refresh. The 12-tick example stays beside the extension and still describes 30 becoming 42.

@@ -34,6 +34,19 @@
     public static final EntityDataAccessor<Integer> LIFETIME = SynchedEntityData.m_135353_(SimpleDomainRingEntity.class, EntityDataSerializers.f_135028_);
     public static final EntityDataAccessor<Float> RADIUS = SynchedEntityData.m_135353_(SimpleDomainRingEntity.class, EntityDataSerializers.f_135029_);
 
+    /** Persistent-data key under which a key holder remembers its ring's UUID. */
+    private static final String RING_UUID_KEY = "sd_ring_uuid";
+    /** Lifetime a ring starts with, both as the synced default and when refresh spawns one. */
+    private static final int DEFAULT_LIFETIME = 14;
+    /** Ticks past the current age that each refresh of an existing ring allows. */
+    private static final int REFRESH_EXTENSION = 12;
+    private static final float MIN_RADIUS = 0.5f;
+    private static final float DEFAULT_RADIUS = 4.0f;
+    /** Culling box margins around the ring's position. */
+    private static final float CULL_MARGIN = 8.0f;
+    private static final double CULL_BELOW = 4.0;
+    private static final double CULL_ABOVE = 8.0;
+
     public SimpleDomainRingEntity(EntityType<? extends SimpleDomainRingEntity> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
@@ -48,40 +61,51 @@
     public static SimpleDomainRingEntity spawn(Level level, double x, double y, double z, int lifetime, float radius) {
         SimpleDomainRingEntity e = new SimpleDomainRingEntity(ModEntities.SIMPLE_DOMAIN_RING.get(), level);
         e.m_6034_(x, y, z);
-        e.f_19804_.m_135381_(LIFETIME, lifetime);
-        // Radius is clamped to at least 0.5, so a requested 0.2 becomes 0.5.
-        e.f_19804_.m_135381_(RADIUS, Math.max(0.5f, radius));
+        e.applyState(lifetime, radius);
         level.m_7967_(e);
         return e;
     }
 
     public static void refresh(ServerLevel level, Entity keyHolder, double x, double y, double z, float radius) {
         try {
-            String key = "sd_ring_uuid";
-            SimpleDomainRingEntity ring = null;
-            // An empty or missing string means no ring is recorded yet.
-            String uuidStr = keyHolder.getPersistentData().m_128461_(key);
-            if (uuidStr != null && !uuidStr.isEmpty()) {
-                try {
-                    // A malformed UUID string throws here and is ignored, leaving ring null so a
-                    // fresh ring replaces the stored key.
-                    Entity found = level.m_8791_(UUID.fromString(uuidStr));
-                    if (found instanceof SimpleDomainRingEntity r && !found.m_213877_()) ring = r;
-                } catch (Exception ignored) {}
-            }
+            SimpleDomainRingEntity ring = findRing(level, keyHolder);
             if (ring == null) {
-                // A newly spawned ring gets a lifetime of 14 ticks, and its UUID is saved on the
-                // key holder for later refreshes.
-                ring = spawn(level, x, y, z, 14, radius);
-                keyHolder.getPersistentData().m_128359_(key, ring.m_20149_());
+                // A newly spawned ring gets the default lifetime of 14 ticks, and its UUID is saved
+                // on the key holder for later refreshes.
+                ring = spawn(level, x, y, z, DEFAULT_LIFETIME, radius);
+                keyHolder.getPersistentData().m_128359_(RING_UUID_KEY, ring.m_20149_());
             } else {
                 ring.m_6021_(x, y, z);
                 // Sets the age limit to 12 ticks past the current age, so a ring aged 30 now
                 // expires at 42 unless refreshed again first.
-                ring.f_19804_.m_135381_(LIFETIME, ring.f_19797_ + 12);
-                ring.f_19804_.m_135381_(RADIUS, Math.max(0.5f, radius));
+                ring.applyState(ring.f_19797_ + REFRESH_EXTENSION, radius);
             }
         } catch (Exception ignored) {}
+    }
+
+    /** Returns the live ring recorded on the key holder, or null if there is none. */
+    private static SimpleDomainRingEntity findRing(ServerLevel level, Entity keyHolder) {
+        // An empty or missing string means no ring is recorded yet.
+        String uuidStr = keyHolder.getPersistentData().m_128461_(RING_UUID_KEY);
+        if (uuidStr == null || uuidStr.isEmpty()) return null;
+        try {
+            // A malformed UUID string throws here and is ignored, returning null so a fresh ring
+            // replaces the stored key.
+            Entity found = level.m_8791_(UUID.fromString(uuidStr));
+            if (found instanceof SimpleDomainRingEntity r && !found.m_213877_()) return r;
+        } catch (Exception ignored) {}
+        return null;
+    }
+
+    private static float clampRadius(float radius) {
+        return Math.max(MIN_RADIUS, radius);
+    }
+
+    /** Writes the absolute age limit, then the clamped radius, to the synced data. */
+    private void applyState(int lifetimeLimit, float radius) {
+        this.f_19804_.m_135381_(LIFETIME, lifetimeLimit);
+        // Radius is clamped to at least MIN_RADIUS, so a requested 0.2 becomes 0.5.
+        this.f_19804_.m_135381_(RADIUS, clampRadius(radius));
     }
 
     public int getLifetime() {
@@ -94,8 +118,8 @@
 
     @Override
     protected void m_8097_() {
-        this.f_19804_.m_135372_(LIFETIME, 14);
-        this.f_19804_.m_135372_(RADIUS, 4.0f);
+        this.f_19804_.m_135372_(LIFETIME, DEFAULT_LIFETIME);
+        this.f_19804_.m_135372_(RADIUS, DEFAULT_RADIUS);
     }
 
     @Override
@@ -145,13 +169,13 @@
     public AABB m_6921_() {
         // With the default radius 4, reach is 12, giving a box 24 blocks wide that spans from 4
         // below to 8 above the ring's position.
-        float reach = getRadius() + 8.0f;
+        float reach = getRadius() + CULL_MARGIN;
         return new AABB(
             this.m_20185_() - reach,
-            this.m_20186_() - 4.0,
+            this.m_20186_() - CULL_BELOW,
             this.m_20189_() - reach,
             this.m_20185_() + reach,
-            this.m_20186_() + 8.0,
+            this.m_20186_() + CULL_ABOVE,
             this.m_20189_() + reach
         );
     }
